The nature castle generator is placed with four attempts per chunk between heights 64 and 96. Each attempt that passes the dimension check, the extra generation condition and the stone test puts down its own generator. One chunk can therefore end up with several generators a few blocks apart, and each one presumably grows a castle. That crowds the terrain and piles up overlapping structures.

Generation should give at most one generator per chunk. A chunk that already holds one should reject any further attempts. The height range, biome filter and other checks should stay as they are today.

Today `feature()` builds the placed feature with `CountPlacement.m_191628_(4)`, `InSquarePlacement`, a height range from 64 to 96 and a biome filter. Every chunk therefore gets four independent origins. For each origin, `m_142674_` checks the dimension and calls `NatureCastleGeneratorAdditionalGenerationConditionProcedure.execute`. It then hands off to the inherited ore logic, which places a single generator if the rule test accepts the block there. Nothing links the four attempts. If two or three of them land on stone, the chunk gets two or three generators.

That is the gap. A castle generator is a seed for a large structure, not an ore meant to come in clusters. Four seeds in one chunk, each possibly a few blocks from the next, is almost certainly not what the generation settings are after. The count of 4 looks like it is there so that at least one attempt finds a valid stone block. It does not look like a request for up to four castles.

I see two directions the code suggests. One is to drop the count to 1. That keeps the chunk to one attempt, but it also lowers how often a chunk gets a generator at all, because a single origin has to land on stone or on the chlorite slate wall. That changes the spawn rate the current settings produce. The other direction keeps four tries per chunk, which keeps the chance of finding a valid spot, and makes placement refuse once the chunk already has a generator. The second option does what is asked, at most one, without changing how often a chunk gets its first one. That is the one I take.

I could also keep state outside the world, such as a set of chunk positions that already got a generator. Worldgen runs on several threads and across saves and reloads, so such a set would need synchronising and would not survive a restart. It could also disagree with what the world actually contains. The world itself is the reliable record. Asking the `WorldGenLevel` whether the chunk already holds the generator block gives the right answer no matter which thread or session placed it.

The check goes in `m_142674_`, after the existing procedure call and just before `super.m_142674_(context)`. I put it after the procedure rather than before, so the procedure is still called exactly as often and for exactly the same origins as now. It is an external procedure and may have effects of its own, and reordering it would change what it observes. The dimension check stays first and the procedure second. Only an attempt that would have reached the ore logic pays for the scan.

The scan covers the 16 by 16 columns of the chunk holding the origin. I compute the chunk's minimum corner as `(x >> 4) << 4` and the same for z. Arithmetic shift floors toward negative infinity, so negative coordinates land on the right chunk. An origin at x equal to -5 gives -5 >> 4 equal to -1, shifted back to -16, so the scan covers -16 through -1. An origin at x equal to 21 gives 16, covering 16 through 31. Staying inside the origin's own chunk also keeps every read well inside the region a feature is allowed to look at during generation.

Vertically there is no point scanning the whole world height. Generators only come from this feature, and its origins lie between 64 and 96. To keep that range in one place, I lift the two bounds into `MIN_HEIGHT` and `MAX_HEIGHT` constants and use them both in `HeightRangePlacement` and in the scan. The placed feature then still asks for exactly `VerticalAnchor.m_158922_(64)` to `VerticalAnchor.m_158922_(96)`, so the stored placement is unchanged. The ore logic probably does not put the block exactly at the origin, since it spreads a small blob around it even for size 1. So I widen the scan by a `SCAN_MARGIN` of 4 rows above and below, giving rows 60 through 100. A generator placed slightly below the lowest origin or above the highest is still found.

The comparison uses `m_60734_()` against the block from `UnseenWorldModBlocks.NATURE_CASTLE_GENERATOR.get()`. This matches how the rule test already compares blocks while ignoring state. I fetch the block once per scan, not per position. I reuse one `BlockPos.MutableBlockPos` and move it with `m_122178_` instead of allocating a new position for each of the roughly ten thousand reads. That needs the `BlockPos` import. The scan returns as soon as it finds a match, so a chunk that already has its generator rejects later attempts cheaply. The full cost is paid only while the chunk is still empty.

Here is a concrete case. Take a chunk spanning x 0 to 15 and z 0 to 15, in the overworld, where the procedure passes. Suppose two of the four origins are (3, 70, 9) and (12, 88, 2), and both sit in stone. Under the present lines, both attempts reach the ore logic and the chunk gets two generators. Under the new lines, the first attempt scans x 0 to 15, z 0 to 15, y 60 to 100, finds nothing, and places a generator near (3, 70, 9). The second attempt's scan then hits that block around y 70 and returns false before the ore logic runs. The chunk ends with one generator.

If the origin is in another dimension, the check never runs, because the dimension test returns false first, exactly as today. Likewise, when the procedure returns false, the scan is skipped, since the procedure's early return comes first. In a chunk where no attempt lands on a valid block, the scan finds nothing each time and the result is still no generator, as before.

The rule is keyed on the origin's chunk, and that makes it slightly approximate at chunk borders. The ore logic may put the block a couple of positions away from the origin, which can fall just across into the neighbouring chunk. That neighbour's own scan then sees it and declines, which is fine. The chunk whose attempt placed it does not see it, though, and could still place one of its own. In the worst case, two generators sit near a shared border. That is still far better than up to four in one chunk, and scanning neighbours would mean reading chunks whose features may not have run yet.

I also fix the comments this makes false. The file header currently says a placement passes three checks in order. There are now four, with the chunk check between the procedure and the ore logic. The comment above the placed feature quotes the literal heights and says each attempt is kept if the biome filter passes. It needs to name the constants and note that the placement method still lets at most one attempt place a generator.

A test should pin down several things. First, a chunk full of stone with the condition always true ends with exactly one generator after all four attempts run. Second, a chunk with no stone in range ends with none. Third, negative chunk coordinates scan the correct columns, for example an origin at x -5 checking -16 through -1 and not 0 through 15. Fourth, a generator seeded by hand at y 61 or y 99 is detected because of the margin. Fifth, the procedure is still called for every origin that passes the dimension check, whether or not the chunk already has a generator.

@@ -1,9 +1,11 @@
 /*
- * Places single nature castle generator blocks in one vanilla dimension, high in the terrain.
+ * Places single nature castle generator blocks in one vanilla dimension, high in the terrain,
+ * with at most one generator per chunk.
  * feature() must run before placedFeature(), because it creates the feature and fills the static
- * holders that placedFeature() returns. A placement is accepted only if three checks pass in
+ * holders that placedFeature() returns. A placement is accepted only if four checks pass in
  * order: the level's dimension key is in the set, the additional generation condition procedure
- * passes at the origin, and the inherited ore logic finds a block the nested rule test accepts.
+ * passes at the origin, the origin's chunk holds no generator yet within the placement height
+ * range, and the inherited ore logic finds a block the nested rule test accepts.
  * The rule test registers its type on the MOD bus during common setup.
  */
 package net.mcreator.unseenworld.world.features.ores;
@@ -16,6 +18,7 @@
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.procedures.NatureCastleGeneratorAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,16 +55,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest origin heights the placement may pick, both inclusive. The chunk scan
+	 * uses the same bounds, so the two cannot drift apart.
+	 */
+	private static final int MIN_HEIGHT = 64;
+	private static final int MAX_HEIGHT = 96;
+	/**
+	 * Extra rows scanned below MIN_HEIGHT and above MAX_HEIGHT, because the inherited ore logic
+	 * can put the block a few positions away from the origin.
+	 */
+	private static final int SCAN_MARGIN = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new NatureCastleGeneratorFeature();
 		// Vein size 1, with the rule test's single instance as the target and the generator
 		// block's state as the block placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:nature_castle_generator", FEATURE,
 				new OreConfiguration(NatureCastleGeneratorFeatureRuleTest.INSTANCE, UnseenWorldModBlocks.NATURE_CASTLE_GENERATOR.get().m_49966_(), 1));
-		// Only 4 attempts per chunk, each spread inside the chunk at a height from 64 to 96 and
-		// kept only if the biome filter passes.
+		// Only 4 attempts per chunk, each spread inside the chunk at a height from MIN_HEIGHT to
+		// MAX_HEIGHT and kept only if the biome filter passes. The placement method still lets at
+		// most one of them put a generator into the chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:nature_castle_generator", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -92,7 +108,33 @@
 		// A false result from the procedure skips the ore placement entirely.
 		if (!NatureCastleGeneratorAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
+		// A generator already standing in the origin's chunk skips this attempt, so the attempts
+		// of one chunk give at most one generator there.
+		if (chunkHasGenerator(world, x, z))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Scans the 16 by 16 columns of the chunk holding (x, z) from MIN_HEIGHT - SCAN_MARGIN to
+	 * MAX_HEIGHT + SCAN_MARGIN and reports whether any position holds the generator block.
+	 * The shifts floor toward negative infinity, so negative coordinates find the right chunk.
+	 */
+	private static boolean chunkHasGenerator(WorldGenLevel world, int x, int z) {
+		Block generator = UnseenWorldModBlocks.NATURE_CASTLE_GENERATOR.get();
+		int minX = (x >> 4) << 4;
+		int minZ = (z >> 4) << 4;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int bx = minX; bx < minX + 16; bx++) {
+			for (int bz = minZ; bz < minZ + 16; bz++) {
+				for (int by = MIN_HEIGHT - SCAN_MARGIN; by <= MAX_HEIGHT + SCAN_MARGIN; by++) {
+					// Compares only the Block, like the rule test, so any state counts.
+					if (world.m_8055_(pos.m_122178_(bx, by, bz)).m_60734_() == generator)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
